When someone switches the library between albums and artists, or picks another album order, while a request is still running, the late answer lands on the page anyway. The grid can then hold albums under a title counting artists, or keep the old order for good. A load that fails or is cancelled after it stopped mattering can also put its error text on an empty page. Outdated loads should leave the page alone, while loads still wanted behave as today.

The present code reads showArtists twice: once to pick the request, and again after the answer arrives, to pick the noun for the title. The call to the API suspends in between, so the value can change. Nothing checks whether the items still match what the page wants, so gridAdapter.setItems takes whatever arrives. ModeToggleAction and ScreenAction each create a LibraryLoader for the page, so two loads can probably overlap, and the last answer wins regardless of which was asked for last.

Take an album load begun with showArtists false, and a switch to artists before it answers with 12 albums. Today the grid gets the 12 albums, the noun is read from the new value, and the title says "12 artists". If the artist load has already answered with 5 items, its correct "5 artists" is overwritten by that wrong pair, and nothing here puts it right. With the new lines the album load sees that showArtists no longer equals the value it began with, and returns before touching the grid or the title, so "5 artists" stays.

I want to fix this by remembering showArtists and sortOrder before the request and comparing them when it ends. Using the remembered value only for the noun would make the title honest, but a late album answer would still replace the artists. Cancelling the earlier job would be another way, but the jobs are started by the callers, and this function has no handle on them. The comparison also handles switching away and back: an album answer is accepted again once the page wants albums in the same order, which is harmless because the content asked for is the same.

The comparison has to be no stricter than the request. The order only matters for albums, so an artist load ignores a change of sortOrder; otherwise it would throw away a perfectly good list. A playlist page uses neither value, so its load is never treated as outdated. Dropping an answer relies on a newer load being started whenever the mode or order changes. That is probably what the callers do, but I should check it for the sort order in particular, since a change without a reload would leave the grid unfilled.

The catch block needs the same care. It catches every Exception, which includes the one thrown on cancellation, so a cancelled load with an empty grid shows Formatter.errorText for something that is no failure. I prefer ensureActive on the current context to rethrowing every CancellationException: a timeout raised inside the request is also of that type, yet the load itself is still active, and its message should go on being shown. After that, an outdated load returns quietly, and a wanted one reaches the existing check on the empty grid.

A test should hold back the album answer, flip showArtists, and assert that grid and title are untouched when it arrives. It should repeat this with a changed sortOrder for albums, and confirm that artists are still filled in after the same change. Failures need three cases on an empty grid: outdated and cancelled loads show no error, and an ordinary failure still does.

@@ -2,13 +2,16 @@
  * Fetches a library page's items from the music API and picks playlists, album artists or albums
  * by the page's mode. It then fills the grid, the count title and the empty message. Playlists get
  * MediaItemUtilsKt.likedSongs prepended, which is why their count subtracts one. On failure, the error text is
- * shown only when the grid has nothing to keep.
+ * shown only when the grid has nothing to keep. A load that was cancelled, or that the page no longer
+ * wants because its mode or album order changed meanwhile, leaves the page alone.
  */
 package app.ui
 
 import android.view.View
 import app.format.Formatter
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlin.coroutines.Continuation
 
 /** Launched from Java as LibraryLoader(page, null): runs loadLibrary on the page's scope. */
@@ -16,8 +19,19 @@
     override suspend fun invoke(scope: CoroutineScope) = page.loadLibrary()
 }
 
-/** Loads the page's items into the grid (runs on scope). */
+/**
+ * Loads the page's items into the grid (runs on scope). The outcome, good or bad, is shown only
+ * while the page still wants what this load asked for.
+ */
 internal suspend fun LibraryPage.loadLibrary() {
+    // Both can change while the request is running, so keep the values this load began with.
+    val artists = showArtists
+    val order = sortOrder
+
+    // Playlists depend on neither value, and artists do not depend on the order.
+    fun superseded() = type != PageType.Playlists &&
+        (showArtists != artists || (!artists && sortOrder != order))
+
     try {
         val items: List<*> = when {
             type == PageType.Playlists -> {
@@ -26,19 +40,21 @@
                 "SortBy" to "SortName")
                 listOf(MediaItemUtilsKt.likedSongs) + result.items
             }
-            showArtists -> {
+            artists -> {
                 val result = activity.app.api.library("Artists/AlbumArtists", "SortBy" to "SortName")
                 result.items
             }
             else -> {
                 val result = activity.app.api.library("Items",
                     "IncludeItemTypes" to "MusicAlbum", "Recursive" to "true",
-                    *(MediaItemUtilsKt.sortOptions.firstOrNull { it.first == sortOrder } ?: MediaItemUtilsKt.sortOptions[0]).second)
+                    *(MediaItemUtilsKt.sortOptions.firstOrNull { it.first == order } ?: MediaItemUtilsKt.sortOptions[0]).second)
                 result.items
             }
         }
+        // The load for the new mode or order fills the page instead.
+        if (superseded()) return
         gridAdapter.setItems(items)
-        val noun = when { type == PageType.Playlists -> "playlists"; showArtists -> "artists"; else -> "albums" }
+        val noun = when { type == PageType.Playlists -> "playlists"; artists -> "artists"; else -> "albums" }
         titleText.text = "${if (type == PageType.Playlists) items.size - 1 else items.size} $noun"
         emptyText.visibility = if (items.isEmpty()) View.VISIBLE else View.GONE
         emptyText.text = "Nothing here yet."
@@ -50,6 +66,10 @@
             grid.post { grid.getChildAt(0)?.requestFocus() }
         }
     } catch (e: Exception) {
+        // Rethrows only if this load itself was cancelled; a timeout inside the request is still
+        // an error to show.
+        currentCoroutineContext().ensureActive()
+        if (superseded()) return
         if (gridAdapter.items.isEmpty()) { emptyText.visibility = View.VISIBLE
                 emptyText.text = Formatter.errorText(e) }
     }
